The text-with-entities model is meant to be a fixed value, but the constructor that callers use keeps a reference to the caller's own entity list. If that list changes after construction, the model silently changes with it. Its hash code drifts, it stops matching equal models, and it serializes differently from what it was built with. Callers can also change the stored list through the public field. The model should hold its own read-only copy of the entities in both construction paths. Empty entity lists should come out the same as a missing entities field.

The class pairs a string with a raw list of entities and is used for the attributedText and descriptionText of the privacy config. There are two ways in. The direct constructor checks text and then assigns `this.entities = entities` with no copy. The mask constructor assigns the list the deserializer handed it when bit 2 is set, and otherwise assigns `EmptyListHolder.INSTANCE`. Either way the field points at a list owned by someone else. The field is public and final, but final only fixes the reference. It does nothing for the contents.

That matters because every value-like operation on this class reads the list's current contents. equals compares `this.entities` through `Preconditions4.areEqual`. hashCode folds entities in with `CommonUtil.combineHash` after hashing text. toString appends the list, and the serializer emits it through the `ListElementSerializer` slot. If a caller builds an ArrayList, passes it in and later keeps adding to it, all four of these change after the fact. A model stored in a hash set or used as a map key would then sit in the wrong bucket. The remote data source constructs these models from Kotlin, probably from a list it builds while parsing, so this is a real gap in the direct path, not a theoretical one.

Here is an example. A caller passes an ArrayList holding one entity e1 and text "Learn more". Today the model reports entities as [e1]. If the caller then adds e2, the same model reports [e1, e2], its hash code changes, and it no longer equals a second model built from "Learn more" and [e1]. With the change, the model takes a snapshot at construction. It keeps reporting [e1] and keeps its hash code, and the caller's later edits have no effect on it.

I want one private static helper that both constructors route through, so the two paths cannot drift apart. It copies the incoming list into a fresh ArrayList and wraps it with `Collections.unmodifiableList`. Copying alone would stop the caller's later edits, but the public field would still let anyone holding the model mutate the copy. The read-only wrapper closes that too. The other option is simply documenting that callers must not mutate what they pass. But that leaves the hash-stability problem for every caller to get right, and this class is the one place that can settle it.

For empty input the helper returns `EmptyListHolder.INSTANCE`, the same object the mask constructor already uses when entities are absent. Decoding a model whose entities field is missing and constructing one directly with an empty list then give the identical stored value. The other option is an unmodifiable empty ArrayList, which would be equal in content but a different kind of object for no benefit. As an example, a direct call with "Terms" and an empty ArrayList today stores that ArrayList. After the change it stores the shared empty list, the same as a decoded model with mask 1. equals between the two stays true, as it already is by list equality.

A null entity list is kept as null. Today the direct constructor stores null as given, and turning it into an empty list would be a separate, unasked-for change in behaviour. So the helper checks null first and passes it through. The deserializer path only calls the helper when bit 2 is set. If a present-but-null value ever arrives there, it is treated the same way.

The visible difference for callers is that `entities` on a model is now read-only. Any code that adds to or removes from `model.entities` will get an UnsupportedOperationException where today it quietly succeeds. The repository reads `attributedText` off the config and probably only iterates the entities. Before this lands I still have to check that no caller writes into the list. Element order and contents stay exactly as passed, and no element is copied or changed. Only the outer list is new.

Serialization is unaffected in format. `childSerializers` still describes slot 1 as a list of `EntitySerializer` elements, and a list serializer encodes any List by its elements. The stored and wire shape is therefore unchanged, and so is the missing-field exception for a mask without bit 1. The `Preconditions4.checkIndex(text, 0)` call in the direct constructor stays where it is and still runs before anything is assigned.

Beyond the two constructors, a few comments need work because they would otherwise be false. The header says the direct constructor stores both values as given, which no longer holds for entities. The mask constructor's comment should say present lists are snapshotted too. The hashCode comment is a good place to note why the hash cannot drift now. I also put a short comment on the `entities` field so the read-only contract is stated where readers look for it. The imports need `java.util.ArrayList` and `java.util.Collections`.

A test should build a model from a mutable list, record its hash code and its equality with a twin built from a separate copy, then mutate the original list. It should assert that contents, hash code and equality are unchanged. It should assert that adding to `model.entities` throws. It should check that an empty list yields `EmptyListHolder.INSTANCE` by identity, and that null stays null. Decoding with mask 3 should produce a list that is equal to the decoded input but not the same object and not writable. Mask 1 should still give the shared empty list.

@@ -1,8 +1,10 @@
 /*
  * Serializable text paired with a list of entities, used for the config's attributedText and
- * descriptionText. The direct constructor stores both values as given. The mask constructor
- * requires text and defaults a missing entity list to the shared empty list. equals and hashCode
- * both use text first, then entities.
+ * descriptionText. Both constructors keep text as given and take a private, read-only snapshot
+ * of the entity list, so later changes to the caller's list cannot alter the model. An empty
+ * entity list is stored as the shared empty list, the same value the mask constructor uses when
+ * entities are missing; the mask constructor also requires text. equals and hashCode both use
+ * text first, then entities.
  */
 package com.meta.metaai.shared.consentnux.data;
 
@@ -18,6 +20,8 @@
 import app.core.SerialMarker;
 import app.core.ThrowHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.Serializable;
@@ -31,6 +35,10 @@
      */
     public static final SerialMarker[] childSerializers;
     public final String text;
+    /**
+     * Read-only snapshot of the entities passed in; null only if null was passed to the direct
+     * constructor.
+     */
     public final List entities;
 
     static {
@@ -44,7 +52,8 @@
     public MAITextWithEntitiesModel(String text, List entities) {
         Preconditions4.checkIndex(text, 0);
         this.text = text;
-        this.entities = entities;
+        // Snapshot the caller's list so later mutations cannot change this model.
+        this.entities = snapshotEntities(entities);
     }
 
     // Deserialization constructor: i is the mask of fields present in the input
@@ -57,11 +66,28 @@
         }
         this.text = text;
         // Bit 2 marks entities. For example, mask 1 keeps text and stores the shared empty list.
+        // A present list is snapshotted the same way as in the direct constructor.
         if ((i & 2) == 0) {
             this.entities = EmptyListHolder.INSTANCE;
         } else {
-            this.entities = entities;
+            this.entities = snapshotEntities(entities);
         }
+    }
+
+    /**
+     * Takes a private, read-only snapshot of an entity list so that later changes to the
+     * caller's list cannot alter this model, its hash code or what it serializes to. Empty
+     * lists collapse to the shared empty list, the same value a missing entities field gets.
+     * A null list is kept as null.
+     */
+    private static List snapshotEntities(List entities) {
+        if (entities == null) {
+            return null;
+        }
+        if (entities.isEmpty()) {
+            return EmptyListHolder.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(entities));
     }
 
     @Override
@@ -79,7 +105,7 @@
     @Override
     public int hashCode() {
         // Hashes text first, then combineHash folds in entities, the same order equals checks
-        // them.
+        // them. entities is a read-only snapshot, so the hash cannot drift after construction.
         int i = ContextUtils2.hashString(this.text);
         return CommonUtil.combineHash(this.entities, i);
     }
